The launch screen can get stuck on the welcome image. This happens when the profile request never answers, when the reply cannot be read, or when the reply has a failed code without a message. In each case the user sees the welcome picture and has no way forward. The one failure code that is handled opens login but leaves the welcome screen underneath it. Tapping the last guide page more than once can also open login several times. The launch screen should always end in exactly one destination, close itself, and fall back to login when it cannot decide in reasonable time.

Today the welcome branch of onCreate checks whether CookCode and CusID are cached. If both are present, init() starts PersonalThread and waits for the reply in handler. Every way forward from there depends on that reply arriving and parsing cleanly.

The handler parses msg.obj for message 5 inside one try block. Any JSONException is only printed, and the comment above it says so plainly: the welcome image stays on screen. Suppose the reply text is not JSON, such as an error page from a proxy. Then new JSONObject throws, nothing opens, and the user is stranded on a picture with no controls.

The same happens with a reply of {"ResultCode":1001} that has no Message key. getString("Message") throws before toLoginActivity() is reached. Data with Mobile present but Avatar missing behaves the same way: it throws partway through filling GSApplication, and nothing else happens.

Messages above PublicTread.fail are read as an offset, and only offset 4 is acted on. That path calls toLoginActivity() without finish(), unlike every other route out of this screen. Pressing back from login then returns to a welcome image that will never move again. Any other offset does nothing at all. If the thread never posts anything, nothing ever happens either.

Navigation is also written out separately in seven places, sometimes as toLoginActivity() followed by finish(), sometimes as a fresh Intent. Nothing stops two of them from firing. The tap listener on the last guide page can run twice on a quick double tap, and it starts LoginActivity twice.

I want one idea to run through the screen: it makes exactly one navigation, and after that it is finished. I add a routed flag and a beginRoute() method that claims the navigation. beginRoute() returns false if a destination has already been chosen. Otherwise it sets the flag, cancels the pending reply timeout and returns true. On top of it, routeTo(Class) starts the target and finishes the activity.

toLoginActivity() keeps its name, but its body becomes routeTo(LoginActivity.class), so "open login" now always means "open login and close this screen, once". Every toLoginActivity(); finish(); pair shrinks to a single call. The offset-4 case keeps calling toLoginActivity(), and through the new body it now closes the screen as well. Its comment changes to say so.

For the hang with no reply, init() posts a replyTimeout runnable REPLY_TIMEOUT (15000 ms) ahead, before starting PersonalThread. The runnable dismisses the progress dialog and routes to login. I considered cancelling the timeout as soon as any message arrives, since the handler already dismisses the dialog on every message. That would bring back the hang for failure offsets other than 4, and for any other code that settles nothing. So only beginRoute() cancels the timeout. A message that decides nothing leaves the timeout in charge.

The HomeActivity path needs care because it waits on purpose. The current code posts a runnable WELCOME_DELAY later, which is the existing 3000 ms. If the reply arrives after more than 12 seconds, the timeout could fire during that wait and send a logged-in user to login. So I claim the route with beginRoute() at the moment the decision is made. That cancels the timeout, and the delayed runnable then only starts HomeActivity. It keeps onBackPressed() and finish() as they are, because I do not want to change how leaving for home behaves. onDestroy already calls removeCallbacksAndMessages(null), so pressing back during the wait still drops the pending start. Its comment now also mentions the timeout.

With that in place, the message-5 logic moves into handleProfileReply(Object). Each outcome becomes an early return instead of nested else branches. A code other than 1000 still shows the server's Message toast and goes to login. An empty Mobile still goes to login. A JSONException now prints its trace and routes to login instead of leaving the screen frozen.

The GSApplication and SharedPreferencesHelper updates move into cacheLogin(JSONObject). They run in the same order as today, and the Data object is read once instead of ten times. That is the same instance getJSONObject returns every time, so setUser receives what it did before. The stored keys CookCode, CusID and Mobile stay exactly the same, so the cached login written by older runs is still read by init().

handleProfileReply returns at once when routed is already set. This covers a reply that arrives after the timeout has sent the user to login: it will not overwrite the cached login or start a second screen behind the user's back.

Walking the earlier examples through the new code: the non-JSON reply throws in the parser, is caught, and opens login while this screen closes. {"ResultCode":1001} with no Message throws on getString, is caught the same way, and also opens login, only without a toast. A normal reply with ResultCode 1000, a non-empty Mobile and IfBasicSave "true" caches the login and claims the route. It cancels the timeout and opens HomeActivity 3000 ms later, as today. With IfBasicSave "false" it goes to AddUserInfoActivity at once through routeTo.

The guide branch never calls init(), so no timeout is posted there. Its last page still opens login on tap, and the routed flag makes a double tap harmless. The Robolectric test that builds MainActivity through setup() still compiles and gets an activity. On a fresh run isFrist is probably unset, so the guide branch runs and no timer is involved. A test should pin down three things. A welcome launch with cached values and no reply ends at LoginActivity once the looper advances past 15000 ms. A message 5 carrying malformed text finishes the activity with LoginActivity started. Two clicks on page 2 start LoginActivity only once.

The class header comment describes these routes, so it gains a sentence about unreadable replies, offset 4 and the fifteen-second fallback.

@@ -5,7 +5,9 @@
  * start PersonalThread, whose reply arrives in handler as message 5. A ResultCode 1000 reply with
  * a mobile number refreshes the user in GSApplication and the cached login, then opens
  * AddUserInfoActivity or, after three seconds, HomeActivity. A failed code or empty mobile goes to
- * LoginActivity.
+ * LoginActivity, and so do a reply that cannot be read, failure offset 4, and having no decision
+ * fifteen seconds after the request starts. The screen navigates once: whichever route settles
+ * first is taken and this screen closes.
  */
 package com.sybetia.pczylove;
 
@@ -47,6 +49,12 @@
 	private final static int SHOW_GUIDE_PAPER = 0x00;
 	private ImageView ivWecome;
 	private ViewPager guidePages;
+	// How long the welcome image stays before HomeActivity opens.
+	private final static int WELCOME_DELAY = 3000;
+	// How long to wait for a decision after PersonalThread starts before falling back to login.
+	private final static int REPLY_TIMEOUT = 15000;
+	// Set once this screen has chosen where to go; later replies, taps and timers are ignored.
+	private boolean routed = false;
 	
 	/**
 	 * Sets the guide adapter on the main thread when the background thread in onCreate posts
@@ -91,7 +99,6 @@
 				if (TextUtils.isEmpty(cookCood)
 						|| TextUtils.isEmpty(cusId)) {
 					toLoginActivity();
-					finish();
 				} else {
 					init();
 				}
@@ -120,8 +127,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears pending messages, including the three-second delayed start of HomeActivity, so
-		// neither runs after this screen is gone.
+		// Clears pending messages, including the reply timeout and the three-second delayed start
+		// of HomeActivity, so none of them runs after this screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -139,10 +146,49 @@
 
 	}
 
+	/**
+	 * Opens login and closes this screen, unless a destination has already been chosen.
+	 */
 	private void toLoginActivity() {
-		Intent intent = new Intent(this, LoginActivity.class);
+		routeTo(LoginActivity.class);
+	}
+
+	/**
+	 * Claims the single navigation this screen makes. Returns false when a destination has
+	 * already been chosen; otherwise cancels the reply timeout and returns true.
+	 */
+	private boolean beginRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		handler.removeCallbacks(replyTimeout);
+		return true;
+	}
+
+	/**
+	 * Starts the given screen and closes this one, at most once per launch.
+	 */
+	private void routeTo(Class<?> target) {
+		if (!beginRoute()) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
-	}
+		finish();
+	}
+
+	/**
+	 * Falls back to login when nothing has settled the launch within REPLY_TIMEOUT of init().
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			ProgressDialogOperate.dismissProgressDialog();
+			toLoginActivity();
+		}
+	};
 
 	private class GuidePageAdapter extends PagerAdapter {
 
@@ -197,7 +243,6 @@
 					@Override
 					public void onClick(View v) {
 						toLoginActivity();
-						finish();
 					}
 				});
 			}
@@ -244,9 +289,10 @@
 
 	/**
 	 * Passes the cached customer id and cookie code to PersonalThread; its reply is handled below
-	 * as message 5.
+	 * as message 5. If no route is chosen within REPLY_TIMEOUT, login opens instead.
 	 */
 	protected void init() {
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		new PersonalThread(handler, MainActivity.this,
 				sharedPreferencesHelper.getStringValue("CusID"),
 				sharedPreferencesHelper.getStringValue("CookCode"))
@@ -260,74 +306,12 @@
 			super.handleMessage(msg);
 			// Every message closes the progress dialog first, whatever its code.
 			ProgressDialogOperate.dismissProgressDialog();
-			try {
-				switch (msg.what) {
-				case 5:
-					// msg.obj holds the reply JSON text; a parse or missing-key error is only
-					// logged, leaving the welcome image on screen.
-					JSONObject jsonObj = new JSONObject(msg.obj.toString());
-					int resultcode = jsonObj.getInt("ResultCode");
-					if (resultcode == 1000) {
-						// An empty Mobile counts as no saved login and goes to the else branch
-						// below, which opens login.
-						if(!jsonObj.getJSONObject("Data").getString("Mobile").equals("")){
-							GSApplication.getInstance().setUser(jsonObj.getJSONObject("Data"));
-							GSApplication.getInstance().setCuid(jsonObj.getJSONObject("Data").getString("CusID"));
-							GSApplication.getInstance().setCookCode(jsonObj.getJSONObject("Data").getString("CookCode"));
-							GSApplication.getInstance().setAvatar(jsonObj.getJSONObject("Data").getString("Avatar"));
-							GSApplication.getInstance().setNickName(jsonObj.getJSONObject("Data").getString("NickName"));
-							
-							// Caches the fresh CookCode, CusID and Mobile so the next launch can
-							// sign in again through init().
-							sharedPreferencesHelper
-								.putStringValue("CookCode",jsonObj.getJSONObject("Data").getString("CookCode"));
-							
-						sharedPreferencesHelper
-								.putStringValue("CusID",jsonObj.getJSONObject("Data").getString("CusID"));
-						sharedPreferencesHelper.putStringValue("Mobile",jsonObj.getJSONObject("Data").getString("Mobile"));
-				 
-						// IfBasicSave is read as a string; Boolean.valueOf gives true only for
-						// "true" in any case, so any other value sends the user to fill in basic
-						// info first.
-						if(!Boolean.valueOf(jsonObj.getJSONObject("Data").getString("IfBasicSave"))){
-							Intent intent = new Intent(MainActivity.this,AddUserInfoActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-							// The welcome image stays 3 seconds without blocking the main thread;
-							// leaving this screen first drops the pending start (onDestroy).
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent(MainActivity.this,HomeActivity.class);
-									startActivity(intent);
-									onBackPressed();
-									finish();
-								}
-							}, 3000);
-						}
-						
-						}else{
-							//无保存信息缓存
-							toLoginActivity();
-							finish();							
-						}
-					} else {
-						Toast.makeText(MainActivity.this,
-								jsonObj.getString("Message"), Toast.LENGTH_SHORT)
-								.show();
-						toLoginActivity();
-						finish();
-					}
-					break;
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (msg.what == 5) {
+				handleProfileReply(msg.obj);
 			}
 			// Codes above PublicTread.fail are read as an offset from it; offset 4 opens login
-			// without closing this screen, unlike the paths above.
+			// and closes this screen like the paths above. A code that settles nothing leaves
+			// the reply timeout in charge.
 			if(msg.what>PublicTread.fail){
 				switch (msg.what-PublicTread.fail) {
 				case 4:
@@ -338,4 +322,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads PersonalThread's reply (msg.obj, the reply JSON text) and opens the matching screen.
+	 * A failed code, an empty Mobile or a reply that cannot be read all end at login. A reply
+	 * that arrives after a route was chosen is ignored.
+	 */
+	private void handleProfileReply(Object reply) {
+		if (routed) {
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(reply.toString());
+			int resultcode = jsonObj.getInt("ResultCode");
+			if (resultcode != 1000) {
+				Toast.makeText(MainActivity.this,
+						jsonObj.getString("Message"), Toast.LENGTH_SHORT)
+						.show();
+				toLoginActivity();
+				return;
+			}
+			JSONObject data = jsonObj.getJSONObject("Data");
+			// An empty Mobile counts as no saved login.
+			if (data.getString("Mobile").equals("")) {
+				//无保存信息缓存
+				toLoginActivity();
+				return;
+			}
+			cacheLogin(data);
+			// IfBasicSave is read as a string; Boolean.valueOf gives true only for "true" in any
+			// case, so any other value sends the user to fill in basic info first.
+			if (!Boolean.valueOf(data.getString("IfBasicSave"))) {
+				routeTo(AddUserInfoActivity.class);
+			} else if (beginRoute()) {
+				// The route is claimed now, which cancels the reply timeout; the welcome image
+				// stays WELCOME_DELAY without blocking the main thread, and leaving this screen
+				// first drops the pending start (onDestroy).
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(MainActivity.this,HomeActivity.class);
+						startActivity(intent);
+						onBackPressed();
+						finish();
+					}
+				}, WELCOME_DELAY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that cannot be read leaves nothing to sign in with.
+			toLoginActivity();
+		}
+	}
+
+	/**
+	 * Refreshes the user in GSApplication and caches the fresh CookCode, CusID and Mobile so the
+	 * next launch can sign in again through init().
+	 */
+	private void cacheLogin(JSONObject data) throws JSONException {
+		GSApplication.getInstance().setUser(data);
+		GSApplication.getInstance().setCuid(data.getString("CusID"));
+		GSApplication.getInstance().setCookCode(data.getString("CookCode"));
+		GSApplication.getInstance().setAvatar(data.getString("Avatar"));
+		GSApplication.getInstance().setNickName(data.getString("NickName"));
+
+		sharedPreferencesHelper.putStringValue("CookCode", data.getString("CookCode"));
+		sharedPreferencesHelper.putStringValue("CusID", data.getString("CusID"));
+		sharedPreferencesHelper.putStringValue("Mobile", data.getString("Mobile"));
+	}
 }
